The ranking tests only ever seed visits stamped with the current moment, so nothing would notice if visits from another day leaked into today's ranking. Cover the day boundary. Visits made late yesterday must not earn a place or add to anyone's count today, and a like for someone whose only visit was yesterday must be refused without being stored. Also pin down that a like on the user's own placeholder row, refused with a toast, leaves the stored likes untouched. Existing checks and existing ways of seeding a visit stay as they are.

The helper that seeds a visit takes a user and a shop, and always writes GpsUtils.getDateTime() into inTime. Its comment says why: the visit then counts toward today's ranking. That is convenient, but it means no test using it can describe a visit on any other day. The date is the one condition that makes this a ranking of the day, and with this helper it is always satisfied.

The consequence is easy to show with values. Suppose 101 has two visits from yesterday and 102 has one from today. The ranking should hold one row, for 102, with an achieve of "1". An implementation that ignored the date would put 101 on top with two visits. As the helper stands I cannot even write that input down: three calls to it give three visits of today, and both implementations agree on the outcome.

So the first need is a way to seed a visit at a chosen time. I keep the two-argument form and let it pass the current time to a form that also takes the time text. Calls such as visit(101, 1001) still store the same three fields with the same kind of value. The alternative is to build a JSONObject by hand inside each new test, but that repeats the field names and the table name in places where only the time differs.

The next question is which moment of the past to use. A fixed date many years back would be simple, but it only catches code with no date check at all. The last second of yesterday is the sharper input, because it also catches a window of the past 24 hours passed off as a day. For example, at ten in the morning, a visit at 23:59:59 the evening before is about ten hours old, so a sliding window would accept it while a calendar day does not.

Yesterday has to be measured by the same clock that stamps today's visits, since a test environment may run application code on a clock of its own. I therefore start from GpsUtils.getDateTime() rather than from a fresh Date. Only the leading date is parsed, as year, month and day, which is probably how that text begins; parsing ignores whatever follows it. If the text starts differently, the parse throws and the test fails loudly. Stepping back through Calendar rather than subtracting a number of milliseconds keeps month ends and clock changes right. From 2024-03-01 the result is "2024-02-29 23:59:59".

For the ranking itself I give 101 the two late visits of yesterday and 102, the logged-in user, a single visit today. That choice is deliberate: if yesterday leaked in, 101 would be first and the user second, so the row count, the leading person and the user's own position would all be wrong. I also avoid a day with no visits whatsoever, because what the page shows then is a separate question and the answer is not needed here. Since the user has a real visit, I expect no extra placeholder row, hence exactly one row.

Likes have the same boundary. The existing refusal case removes 101's visit altogether and waits for "该人员今日暂无排名". That proves a person with no visits is refused, but not one whose visits are merely old. The message speaks of today, so a visit from last night should not be enough. I let the ranking load with a visit of today, then replace it on the server with one of late yesterday, and like the row that is still on screen. Loading first matters: otherwise 101 would have no row to like.

The refusal for the user's placeholder row has a smaller gap. The test checks the toast "无数据暂不支持点赞" and moves straight on to the server refusal. Only at the very end does it look at the rankinglikes table, so a stray like stored at the placeholder step would surface late and be blamed on the wrong refusal. Taking the table's size just before the tap and comparing right after the toast ties the check to the step it belongs to.

I compare sizes before and after rather than writing another literal there. The final check expects one row after a refused like, so the table is probably not empty to begin with, and a relative check says what I mean: this action stores nothing. The same approach suits the new like case. The existing final check of one row stays exactly as it is.

What these cases should pin down is therefore the calendar day in both places it matters, the ranking and the like, plus the absence of a stored like after each refusal. The server side is expected to filter by date already; that still has to be confirmed by running the cases. The description at the top of the file speaks only of seeding today's visits, so it needs to mention a given time too.

@@ -1,6 +1,7 @@
 /*
  * Tests the day's visit ranking shown in the main screen's last tab, its likes, and the history
- * screen. visit() seeds today's visits on the server. host() logs in as lisi and returns the
+ * screen. visit() seeds today's visits on the server, or visits at a given time such as
+ * lateYesterday(), which must not count today. host() logs in as lisi and returns the
  * ranking fragment. rows() strips the pull-to-refresh header, so data positions start at 0. Likes
  * go to the server, and refusals surface as toasts.
  */
@@ -30,6 +31,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import server.Store;
 
 /** The ranking of the day in the main screen's fragment, likes, and the history. */
@@ -39,11 +45,26 @@
 	 * inTime is the current date and time, so the visit counts toward today's ranking.
 	 */
 	static void visit(int userId, int shopId) {
+		visit(userId, shopId, GpsUtils.getDateTime());
+	}
+
+	/** A visit at the given time, which decides the day it counts for. */
+	static void visit(int userId, int shopId, String inTime) {
 		JSONObject v = new JSONObject();
 		v.put("userId", userId);
 		v.put("shopId", shopId);
-		v.put("inTime", GpsUtils.getDateTime());
+		v.put("inTime", inTime);
 		Store.insert("visits", v);
+	}
+
+	/** The last second of yesterday, by the same clock that stamps today's visits. */
+	static String lateYesterday() throws ParseException {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar date = Calendar.getInstance();
+		// Parses the leading date only; the time of day after it is ignored.
+		date.setTime(day.parse(GpsUtils.getDateTime()));
+		date.add(Calendar.DAY_OF_MONTH, -1);
+		return day.format(date.getTime()) + " 23:59:59";
 	}
 
 	/** The ranking page, the last tab of the main screen with menu groups (李四's), once base info is in. */
@@ -92,14 +113,30 @@
 	}
 
 	@Test
+	public void yesterdaysVisitsDoNotCountToday() throws ParseException {
+		// 101 would lead with two visits if yesterday's counted; only the user's own is of today.
+		visit(101, 1001, lateYesterday());
+		visit(101, 1002, lateYesterday());
+		visit(102, 1001);
+		final RankingFragment ranking = host();
+		waitFor("the ranking", () -> rows(ranking).getCount() == 1);
+		RankingBean only = (RankingBean) rows(ranking).getItem(0);
+		assertEquals(102, only.getPersonId());
+		assertEquals("1", only.getAchieve());
+		assertEquals("第1名", ((TextView) ranking.getView().findViewById(R.id.text_personpost)).getText().toString());
+	}
+
+	@Test
 	public void likesWithoutARankingAreRefused() {
 		visit(101, 1001);
 		final RankingFragment ranking = host();
 		// Two rows even though only 101 visited: the user's own placeholder row is counted too.
 		waitFor("the ranking", () -> rows(ranking).getCount() == 2);
 		// the user himself has no visit today: his placeholder row cannot be liked
+		int likes = Store.table("rankinglikes").size();
 		((CheckBox) ranking.getView().findViewById(R.id.cb_liked)).setChecked(true);
 		assertEquals("无数据暂不支持点赞", ShadowToast.getTextOfLatestToast());
+		assertEquals(likes, Store.table("rankinglikes").size());
 
 		// 张三's visit withdrawn on the server: his like is refused there
 		Store.delete("visits", v -> v.getIntValue("userId") == 101);
@@ -109,4 +146,21 @@
 		// The refused like leaves the table at one row.
 		assertEquals(1, Store.table("rankinglikes").size());
 	}
+
+	@Test
+	public void likeForYesterdaysVisitIsRefused() throws ParseException {
+		visit(101, 1001);
+		final RankingFragment ranking = host();
+		waitFor("the ranking", () -> rows(ranking).getCount() == 2);
+		assertEquals(101, ((RankingBean) rows(ranking).getItem(0)).getPersonId());
+
+		// The row is still on screen, but on the server the visit is now one of yesterday.
+		Store.delete("visits", v -> v.getIntValue("userId") == 101);
+		visit(101, 1001, lateYesterday());
+		int likes = Store.table("rankinglikes").size();
+		ListView list = ((PullToRefreshListView) ranking.getView().findViewById(R.id.listview_ranking)).getRefreshableView();
+		((CheckBox) rows(ranking).getView(0, null, list).findViewById(R.id.cb_liked)).setChecked(true);
+		waitFor("the refusal", () -> "该人员今日暂无排名".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(likes, Store.table("rankinglikes").size());
+	}
 }
